The error-set screen only lets you move through stored mistakes by swiping one page at a time. For a long set, reaching a question near the end takes many swipes. The "current/total" counter in the title is also unreliable: it changes mid-drag, before a page settles, and it only appears after the pager has reported a scroll. When there are no records, the pager and the counter stay on screen behind the empty-state layout.

Wanted:
- Tapping the counter lets the user pick any question and go straight to it.
- The counter shows the right value as soon as records load and changes only when a page is actually selected.
- In the empty state, the pager and the counter are hidden.

The screen loads a list of DBErrorBean records through EasyErrorDao. It uses queryBytoday when type is 1 and queryAll otherwise. When the list is non-empty it builds a FragmentPagerAdapter with one EasyErrorFragment per record. The only way to move between records is swiping. The checkbox in the title bar has its button drawable cleared in initView, so it works purely as a text label. That label holds the "current/total" counter.

The counter is written from onPageScrolled. That callback fires continuously during a drag, and its position argument is the page at the left edge of the visible area, not the page the user ends up on. Take five records with the user on the third page, index 2. If they start dragging back toward the second page, onPageScrolled is called at once with position 1, and the label switches to "2/5" while the third page still fills most of the screen. If they release early and the pager snaps back, later callbacks report position 2 again and the label returns to "3/5". The label flickers, and it is only right once movement stops. onPageSelected is the callback that reports the page that became current, and today its body is empty.

The initial value also depends on the pager happening to call onPageScrolled during its first layout. The listener is attached after setAdapter and after setCurrentItem(0, true), so nothing writes the counter explicitly when the records arrive. The ViewPager probably reports a scroll on first layout and the "1/N" appears that way. Still, the label's correctness should not rest on a layout side effect. Writing it directly when the pager is set up is simpler and makes it clear when the text is set.

The empty branch of initDa only makes iv_mistakes_error visible. Neither the pager nor the counter checkbox is touched. So whatever visibility they have in the layout remains, and the counter's layout text can sit above the "no mistakes" view. The non-empty branch hides the empty layout but does not make the pager or counter visible either. It relies on the layout defaults.

The main gap is navigation. An error set built by queryAll can hold dozens of records. To review record 31 of 40, the user swipes thirty times. The counter already sits in the title and already tells the user where they are. It is the natural thing to tap to choose where to go.

My plan has three parts. First, the counter is written by one helper, updateCounter(position). It keeps the existing zero-based-to-one-based text: position+1, a slash, then list.size(). It is called once right after the adapter is installed, with the pager's current item, and then from onPageSelected. onPageScrolled becomes empty, which ends the mid-drag flicker.

Second, tapping the counter opens a single-choice dialog with one row per record, labelled "第1题", "第2题" and so on, with the current page pre-checked. Choosing a row calls viewPager.setCurrentItem(which, false). If the page changes, that fires onPageSelected, so the counter updates through the same single path.

Third, initDa sets the visibility of the pager and the counter in both branches. Both are VISIBLE when there are records and GONE when there are none.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need no new dependency, only two imports. I register the click listener in setOnListener, which is empty today and is clearly meant for listeners. The activity probably calls it around initView, and I cannot rely on the order. So the dialog method itself returns early when list is null or empty. That covers a tap before initDa has run as well as the empty case. In the empty case the counter is also hidden and cannot be tapped.

One quirk: because the counter is a CheckBox, a click toggles its checked state before the listener runs. The button drawable is gone, but the layout might still style the text by checked state. So the handler resets it with setChecked(false) before opening the dialog, and the label looks the same after a tap as before. The checked state has no other meaning anywhere in this screen, probably also outside it.

I considered a numeric input where the user types a page number. That would need parsing, range validation and an error message. A list of rows cannot go out of range, because which always lies between 0 and list.size()-1. That matches the adapter's getCount, and getItem maps a page index straight to list.get(pos), so every choice is a valid page. I also considered adding previous and next buttons. That would need new views in the layout, and swiping already covers single steps. The gap is long jumps.

I also considered saving the current page across configuration changes. ViewPager already stores its current item in its own saved state, so that is already handled. The list itself is not touched by any of this. It is still assigned only in initDa and only read afterwards, so the header comment's requirement that the list stays unchanged while the pager shows it still holds. I rewrite that header comment, because it currently says a scroll listener writes the counter. I also add a note on the list field, since the dialog now reads it too.

Worked examples. With 40 records under the present code, the user reaches record 31 by swiping thirty times, and during each drag the label briefly shows the previous number. Under the new code the label reads "1/40" as soon as the pager is installed. Tapping it offers forty rows with "第1题" checked. Choosing "第31题" calls setCurrentItem(30, false), and onPageSelected(30) writes "31/40". If the user taps the counter and picks the row that is already current, setCurrentItem does not change the page and no selection is reported, but the label is already correct. With queryBytoday returning an empty list, the present code shows the empty layout and leaves the pager and label alone. The new code hides both, and a tap cannot reach the dialog.

For tests:
- A list of several records shows "1/N" right after initDa, without any scroll.
- A programmatic setCurrentItem(k) leaves the label at k+1 over N.
- A drag that is abandoned never changes the label.
- Picking row i in the dialog selects page i.
- An empty or null result hides the pager and the counter.
- A tap on the counter with no records opens nothing.

@@ -2,12 +2,17 @@
  * Shows a user's stored error records one per page in a ViewPager, or an empty-state layout when
  * there are none. initView sets up the title bar, reads the "type" intent extra and the stored
  * user id, then calls initDa, which queries EasyErrorDao and chooses between the pager and the
- * empty view. The pager builds one EasyErrorFragment per record from the shared list field. A
- * scroll listener writes a "current/total" counter into the title checkbox, so the list must stay
- * unchanged while the pager shows it.
+ * empty view. The pager builds one EasyErrorFragment per record from the shared list field. The
+ * "current/total" counter in the title checkbox is written once when the pager is set up and then
+ * whenever a page is selected, so it never changes in the middle of a drag. Tapping the counter
+ * opens a chooser listing every record so the user can jump straight to any of them. Both the
+ * pager and the chooser read the list, so it must stay unchanged while the pager shows it. When
+ * there are no records the pager and the counter are hidden behind the empty-state layout.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
      * queryBytoday, and any other value selects queryAll.
      */
     private int type;
+    /**
+     * Records shown by the pager; also read by the jump chooser, one row per record in page order.
+     */
     private List<DBErrorBean> list;
 
 
@@ -79,7 +87,14 @@
 
     @Override
     public void setOnListener() {
-
+        checkBoxR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox only serves as a label here, so undo the toggle caused by the click.
+                checkBoxR.setChecked(false);
+                showJumpDialog();
+            }
+        });
     }
 
     @Override
@@ -103,9 +118,13 @@
         // so the adapter never reads a null list.
         if (list!=null&&list.size()>0){
             iv_mistakes_error.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            checkBoxR.setVisibility(View.VISIBLE);
             initReadViewPager();
         }else {
             iv_mistakes_error.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            checkBoxR.setVisibility(View.GONE);
         }
     }
 
@@ -124,16 +143,15 @@
             }
         });
         viewPager.setCurrentItem(0, true);
+        updateCounter(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is zero-based, so with 5 records the first page reads "1/5" and the
-                // last reads "5/5".
-                checkBoxR.setText((position+1)+"/"+list.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
             }
 
             @Override
@@ -141,4 +159,36 @@
             }
         });
     }
+
+    private void updateCounter(int position) {
+        // The position is zero-based, so with 5 records the first page reads "1/5" and the
+        // last reads "5/5".
+        checkBoxR.setText((position+1)+"/"+list.size());
+    }
+
+    /**
+     * Lets the user pick any record and moves the pager straight to it; the counter follows
+     * through onPageSelected.
+     */
+    private void showJumpDialog() {
+        if (list==null||list.size()==0){
+            return;
+        }
+        int total=list.size();
+        String[] items=new String[total];
+        for (int i=0;i<total;i++){
+            items[i]="第"+(i+1)+"题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
